ParcelableInfo is described as an immutable value object, yet its keys and values can change after it is built. Code that reuses the arrays it passed to the constructor, or that edits an array returned by getKeys or getValues, silently alters the instance and whatever is later written from it to a parcel. An instance should keep the keys and values it was constructed with, whatever happens afterwards to the arrays passed in or handed out by those two getters. Null arrays must stay accepted and come back as null. The public fields and the parcel order stay as they are.

The class comment calls this an immutable value object, and for the int and the strings that holds, because final fields of those types cannot change. It does not hold for the two string arrays. A final field only fixes which array is referenced, not what the array contains, and here the referenced array belongs to whoever called the constructor.

There are two ways in. The constructor assigns keys and values straight to the fields, so the caller keeps a live handle on the instance's contents. The getters then return those same fields, so every reader gets a live handle too. The constructor also hands the same arrays to ModelBase, so whatever the base class keeps is probably exposed to the same changes.

Take a caller that builds an instance with keys {"a", "b"} and then sets element 0 of its own array to "z" to prepare the next one. At present getKeys on the first instance returns {"z", "b"}, although nobody touched that instance. Likewise, with values {"1", "2"}, a reader that sets element 0 of the getValues result to "9" makes the next getValues call return {"9", "2"}. With copies on both sides, the first case still returns {"a", "b"} and the second still returns {"1", "2"}. Since keys and values go first in the parcel order, an altered array would also travel to whoever rebuilds the object.

Copying in only one direction is not enough. If I copy only in the constructor, a reader can still edit the held array through a getter; if I copy only in the getters, the original caller can still edit it from outside. So both the constructor and the two getters need it. A shallow copy is sufficient, because the elements are strings and cannot change themselves. Returning an unmodifiable list would express the intent well, but the getters override methods that return String[], so the type has to stay.

Null needs care. The present constructor performs no check of its own on either array and the getters simply return what was stored, so a null array comes back as null. Calling clone directly would turn that into an exception. I therefore put the copying in one small private helper that returns null for null and a clone otherwise, and use it in all the places. An empty array gives another empty array, so the distinction between null and empty survives.

For ModelBase I pass separate copies rather than the caller's arrays. Sharing a single copy between the base class and this one would save an allocation, but it would take an extra constructor to hold the copy before the super call, and I do not think the saving justifies that. The base class receives equal contents, and null where it received null before, so any check it makes on them should probably behave the same.

One opening remains on purpose. The keys and values fields are public, and code may read them directly, so I leave them in place with their names and types. Writing into an array through such a field still changes the instance, which no copying in the getters can prevent. I state in the class comment that these fields are for reading only, and the same comment has to describe the copying, since it now says only that the getters return the fields. What a caller can notice is that two getKeys calls no longer return the same array object, and that editing a returned array has no effect on the instance.

A test should build an instance, overwrite an element in each array passed in, and check that both getters still return the first contents. It should then overwrite an element in each returned array and check a second call. A third case should pass null for both arrays and expect null back, and a fourth should pass empty arrays and expect length 0. Writing an instance to a parcel after such overwrites and reading the string arrays back would confirm that the original contents are what gets sent.

@@ -1,6 +1,11 @@
 /*
  * Immutable value object that passes its nine constructor values to ModelBase and also keeps them
- * in its own fields, returning them from the overridden getters. writeToParcel writes them in the
+ * in its own fields, returning them from the overridden getters. The two string arrays are copied
+ * on the way in, and again on the way out of getKeys and getValues, so that neither the code that
+ * built an instance nor the code that asks it for an array can alter what it holds. The public
+ * fields keys and values refer to the held arrays themselves and are for reading only.
+ *
+ * writeToParcel writes the nine values in the
  * fixed order keys, values, type, options, name, arg, description, tag, extra. Anything that reads
  * the parcel back must consume them in that same order. CREATOR is the Android hook that rebuilds
  * instances from a parcel.
@@ -28,9 +33,10 @@
     }
 
     public ParcelableInfo(final String[] keys, final String[] values, final int type, final ParcelPayload2 options, final String name, final String arg, final String description, final String tag, final String extra) {
-        super(keys, values, type, options, name, arg, description, tag, extra);
-        this.keys = keys;
-        this.values = values;
+        // The caller may go on using its arrays, so neither ModelBase nor this class keeps them.
+        super(copyStrings(keys), copyStrings(values), type, options, name, arg, description, tag, extra);
+        this.keys = copyStrings(keys);
+        this.values = copyStrings(values);
         this.type = type;
         this.options = options;
         this.name = name;
@@ -58,7 +64,8 @@
 
     @Override
     public final String[] getKeys() {
-        return this.keys;
+        // A fresh copy each time: changing the result must not change this object.
+        return copyStrings(this.keys);
     }
 
     @Override
@@ -83,7 +90,19 @@
 
     @Override
     public final String[] getValues() {
-        return this.values;
+        // A fresh copy each time: changing the result must not change this object.
+        return copyStrings(this.values);
+    }
+
+    /*
+     * Returns a new array with the same strings. A null array stays null, so that an absent array
+     * remains distinct from an empty one. The strings themselves cannot change and are shared.
+     */
+    private static String[] copyStrings(final String[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
 
     @Override
